Both options on the settings screen spell out their translation keys in full, twice each: once for the name and once for the description, always as the key and the key plus ".description". Adding a third option means copying that boilerplate again and risking a mistyped or mismatched key. The name and description setup should be written once. The screen and the keys it uses stay exactly as they are.

Today `createScreen` builds each option by calling `Option.<T>createBuilder()` and then `.name(...)` and `.description(OptionDescription.of(...))` with two literal translation keys. For the toggle these are "timechanger.config.timeEnabled" and "timechanger.config.timeEnabled.description". For the slider they are "timechanger.config.timeTicks" and "timechanger.config.timeTicks.description". Apart from the type argument, the only part that differs between the two blocks is the option's key. The prefix, the ".description" suffix and the way the description is wrapped are repeated. That repetition is where a future option would most likely drift, for example a description key that no longer matches its name key. Nothing would catch it until the screen shows a raw key.

I want a small private static generic helper, `createOption(String key)`. It returns an `Option.Builder<T>` that already has the name and description set from "timechanger.config." + key and that key plus ".description". Each option then starts from that builder and keeps its own `.binding(...)`, `.controller(...)` and `.build()` in `createScreen`. The code also suggests a wider helper that takes the default, getter, setter and controller as well. I am not doing that, because the controllers differ in kind (a coloured boolean toggle versus a ranged, stepped integer slider). Folding them into parameters would only move the per-option detail into a longer argument list and hide the bindings to `Config`, which are the part a reader most wants to see next to each option.

Since the builder is returned and then chained, Java cannot infer `T` from the later `.binding(false, ...)` call. A bare `createOption("timeEnabled")` would give `Option.Builder<Object>` and the method references would not line up. So each call site passes the type explicitly, as `YetAnotherConfig.<Boolean>createOption("timeEnabled")` and `YetAnotherConfig.<Integer>createOption("timeTicks")`. That mirrors the explicit `Option.<Boolean>createBuilder()` the code uses today. The category's own name key, "timechanger.config.tab", is not an option and has no description, so I leave it alone.

The resulting keys are unchanged. `createOption("timeEnabled")` yields the name key "timechanger.config.timeEnabled" and the description key "timechanger.config.timeEnabled.description", the same strings as now. `createOption("timeTicks")` yields "timechanger.config.timeTicks" and "timechanger.config.timeTicks.description". The language files therefore need no change. The defaults (`false`, `0`), the slider range 0 to 24000 with step 50, the coloured toggle and `.save(config::saveNow)` also stay as they are. `createScreen(Screen)` keeps its signature, so the method reference used for the mod menu factory and the direct call from the screen provider still compile and return the same screen.

A test or manual check should open the screen and confirm that both option names and both descriptions appear as translated text rather than raw keys. That proves the concatenated keys match the existing language entries. It should also confirm that toggling and sliding still write through to `Config`.

@@ -30,9 +30,7 @@
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("timechanger.config.tab"))
 
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("timechanger.config.timeEnabled"))
-                                .description(OptionDescription.of(Component.translatable("timechanger.config.timeEnabled.description")))
+                        .option(YetAnotherConfig.<Boolean>createOption("timeEnabled")
                                 .binding(
                                         false,
                                         config::isTimeEnabled,
@@ -41,9 +39,7 @@
                                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                                 .build())
 
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("timechanger.config.timeTicks"))
-                                .description(OptionDescription.of(Component.translatable("timechanger.config.timeTicks.description")))
+                        .option(YetAnotherConfig.<Integer>createOption("timeTicks")
                                 .binding(
                                         0,
                                         config::getTimeTicks,
@@ -59,4 +55,16 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Starts an option builder whose name and description come from the translation keys
+     * "timechanger.config." + key and that key followed by ".description".
+     */
+    private static <T> Option.Builder<T> createOption(String key) {
+        String translationKey = "timechanger.config." + key;
+
+        return Option.<T>createBuilder()
+                .name(Component.translatable(translationKey))
+                .description(OptionDescription.of(Component.translatable(translationKey + ".description")));
+    }
 }
